The menu tests only walk each job one way. Options are switched off and never back on. The rankings are cleared with Yes, but the No answer is never tried. The text screens are scrolled one line and back, but never to their ends. Sound is silenced, but never brought back. A fault in the way back, such as Sound On failing to restart the theme or No wiping the list anyway, would go unnoticed. The tests should cover each job in both directions and up to its limits, including what is saved at exit.

Each test here drives the real game through GameDriver and checks the state the menus leave behind. Every one of them goes in a single direction. The options test presses FIRE on Sound and chooses Help to turn both off. In the pause menu it turns Help back on, but Sound never returns to On. The rankings test clears the list with Yes. The wrap helper presses DOWN, DOWN, UP and checks for an offset of 1. The sound test ends with sound off and the theme silent. So the half of each job that restores something is never checked.

That matters because restoring is usually where such code breaks. A toggle that only knows how to clear a flag, a label table that is not rewritten when the flag comes back, a theme that is stopped but never restarted, a confirmation screen whose No branch falls through to the clearing code, a scroll offset that runs past the last line or below zero: none of these would make the present tests fail. I want to close those gaps with the tools the file already uses: choose, press, restart, boot, paint, frames, the effectWithin helper, and the fields reached through GameDriver.field.

For Options I am adding a new test rather than changing the existing one. The existing test already checks that Off survives a save and that the pause menu shares its labels with Options. The new test boots, opens Options with choose(3), and presses FIRE twice on Sound. After the first press soundEnabled is false; after the second it is true again. It then chooses Help twice and expects helpOn to be true. Next it backs out with SOFT_RIGHT, leaves through the exit screen, restarts, and checks that both values and both labels are On after loading. This is the mirror of the persistence the first test checks for Off.

For the labels I compare against Strings.HELP_ON, which the file already uses. For Sound I do not reach for a constant the file has never named. I read items()[3][1] before the first toggle and expect the same short back afterwards and after the restart. That checks the real property, that the label returns to what it was, and does not depend on a name I have not seen in use.

The rankings test already has the list in the state I need. Before the Clear, Yes section, "B9A" sits at names[9] with 150 at scores[9]. Right there I answer No. From the main menu, choose(4) opens Rankings, SOFT_LEFT asks to clear, and the screen must be 7. choose(2) picks No, by analogy with Yes being item 1 on the exit screen. The screen must then return to 6 with names[9] still "B9A" and scores[9] still 150. Once this passes, Yes has to wipe a list that No had just kept. That makes the later "MAR" and 100 assertions stronger, because they now show Yes did something No did not.

After No, the flow has to get back to the main menu so the existing choose(4) opens Rankings again. Earlier in the same test, FIRE on the rankings screen returns to the main menu before leave(d) chooses item 6. So I press FIRE there too. The names array is the same reference the test fetched after the restart. The Yes branch already asserts on it after clearing, which shows the clear works in place. So reading names[9] after No is meaningful without fetching it again.

The helper assertWrapped is the right place for the scroll limits, because it runs on Instructions (scrolls), the screen reached by choose(1) (does not scroll), and Credits, reached by choose(5) (scrolls). I add an UP press before the existing steps and expect textOffset to stay 0. Today nothing shows that UP at the top is ignored rather than wrapping or going negative.

After the existing DOWN, DOWN, UP check, I press DOWN lineCount times, which is surely enough to reach the end. I expect textOffset to equal lineCount minus visibleRows when the screen scrolls, and 0 when it does not. I call d.paint() there so drawing the last page runs. Then I press UP lineCount times and expect 0 again. The doc comment above the helper says the text moves a line a key, so I extend it to say the text also stops at both ends.

To make the numbers concrete, suppose a scrolling screen with lineCount of 12 and visibleRows of 8. Today the helper checks only that the offset is 1 after DOWN, DOWN, UP. With the new lines, UP at the start must give 0. Twelve DOWN presses must give 4, not 12 and not 11. Twelve UP presses must give 0. For the screen reached by choose(1), where lineCount is above 8 but not above visibleRows, every step must leave the offset at 0, the same as today's expectation for that case.

The clamp value, lineCount minus visibleRows, is my reading of how such a list normally stops, with the last line on the bottom row. It is probably what the menu does, but it is the assertion most likely to need adjusting if the menu lets the last line scroll further up. I still prefer an exact value to a weaker "does not exceed lineCount". The weaker check would let an off-by-one through, and that is exactly the kind of fault I want to catch.

The Credits screen then takes the digit sequence. My extra UP and DOWN presses come before it. The existing comment says another key restarts the sequence, and the wrong sequence is typed first anyway, so the unlock checks do not depend on what came before. Instructions is followed by SOFT_RIGHT, and the text offset does not affect that.

For sound I add a separate test instead of extending the last one. The last test deliberately ends with sound off and asserts that isPlaying() is false back on the main menu. Turning sound on inside it would contradict that ending. The new test boots, opens Options, and presses FIRE to turn sound off; the theme must stop. A second FIRE turns it on, and the theme must play again. It then starts a match the same way the first test does (SOFT_RIGHT, choose(1), choose(3)) and opens the pause menu. Choosing 2 turns sound off and choosing it again turns it on, with soundEnabled checked after each. After resuming with SOFT_RIGHT, effectWithin(d, 2000) must find an effect, just as the last test finds one before the sound is turned off.

Finally, the new sound test quits through the pause menu with choose(4), expects screenState 1, and now expects isPlaying() to be true. That exact spot asserts false when the sound was left off, so the pair shows the theme follows the setting rather than always or never playing. One timing risk is that the theme may restart a frame after the toggle rather than at once. Boot already asserts isPlaying() straight away, so I expect the toggle to behave the same.

None of this changes the leave helper, which another test calls, or any existing assertion. Every check that is there today stays. The class comment gains a note that each job is exercised both ways. What the new cases pin down are the turning points: Off back to On for both settings in both menus and across a save, No keeping the rankings, scrolling stopping at the first and last lines, and sound returning for both the theme and the effects.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of the menus: options, rankings, instructions and credits, and the sound.
+ * The jobs of the menus: options, rankings, instructions and credits, and the sound,
+ * each done and undone again, and taken up to its limits.
  */
 public class MenuJobsTest
 {
@@ -59,6 +60,37 @@
 		assertFalse(d.game.soundEnabled);
 		assertTrue(d.game.menu.helpOn);
 		assertEquals(Strings.SOUND_OFF, items()[3][1]);
+	}
+
+	@Test
+	public void optionsTurnedBackOnAreShownAndKeptOn() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		d.boot();
+		d.choose(3);
+		short soundLabel = items()[3][1];
+		assertEquals(Strings.HELP_ON, items()[3][2]);
+
+		// Each toggle goes both ways, and the labels come back with it
+		d.press(GameDriver.FIRE);
+		assertFalse(d.game.soundEnabled);
+		d.press(GameDriver.FIRE);
+		assertTrue(d.game.soundEnabled);
+		assertEquals(soundLabel, items()[3][1]);
+		d.choose(2);
+		assertFalse(d.game.menu.helpOn);
+		d.choose(2);
+		assertTrue(d.game.menu.helpOn);
+		assertEquals(Strings.HELP_ON, items()[3][2]);
+
+		// The save at exit keeps them on
+		d.press(GameDriver.SOFT_RIGHT);
+		leave(d);
+		d.restart();
+		assertTrue(d.game.soundEnabled);
+		assertTrue(d.game.menu.helpOn);
+		assertEquals(soundLabel, items()[3][1]);
+		assertEquals(Strings.HELP_ON, items()[3][2]);
 	}
 
 	@Test
@@ -106,6 +138,16 @@
 		names = (String[]) GameDriver.field(d.game.menu, "names");
 		assertEquals("B9A", names[9]);
 
+		// Clear, No: the list stays as it was
+		d.choose(4);
+		d.press(GameDriver.SOFT_LEFT);
+		assertEquals(7, d.game.menu.screenId);
+		d.choose(2);
+		assertEquals(6, d.game.menu.screenId);
+		assertEquals("B9A", names[9]);
+		assertEquals(150, ((int[]) GameDriver.field(d.game.menu, "scores"))[9]);
+		d.press(GameDriver.FIRE);
+
 		// Clear, Yes: the default list again
 		d.choose(4);
 		d.press(GameDriver.SOFT_LEFT);
@@ -116,7 +158,10 @@
 		assertEquals(100, ((int[]) GameDriver.field(d.game.menu, "scores"))[9]);
 	}
 
-	/** Every wrapped line fits the screen; with scrolling, the text moves a line a key. */
+	/**
+	 * Every wrapped line fits the screen; with scrolling, the text moves a line a key
+	 * and stops at the first line and with the last line on the last row.
+	 */
 	private static void assertWrapped(GameDriver d, boolean scrolls) throws Exception
 	{
 		MenuScreen menu = d.game.menu;
@@ -127,10 +172,26 @@
 			assertTrue(lines[i].toString(), d.game.textWidth(lines[i].toString()) < d.game.screenWidth - 6);
 		}
 		assertEquals(scrolls, menu.lineCount > menu.visibleRows);
+		// Up at the top stays on the first line
+		d.press(GameDriver.UP);
+		assertEquals(0, menu.textOffset);
 		d.press(GameDriver.DOWN);
 		d.press(GameDriver.DOWN);
 		d.press(GameDriver.UP);
 		assertEquals(scrolls ? 1 : 0, menu.textOffset);
+
+		// Down stops at the end, and Up comes all the way back
+		for (int i = 0; i < menu.lineCount; i++)
+		{
+			d.press(GameDriver.DOWN);
+		}
+		assertEquals(scrolls ? menu.lineCount - menu.visibleRows : 0, menu.textOffset);
+		d.paint();
+		for (int i = 0; i < menu.lineCount; i++)
+		{
+			d.press(GameDriver.UP);
+		}
+		assertEquals(0, menu.textOffset);
 	}
 
 	@Test
@@ -246,4 +307,37 @@
 		assertEquals(1, d.game.screenState);
 		assertFalse(d.game.sounds.isPlaying());
 	}
+
+	@Test
+	public void soundTurnedBackOnBringsBackTheThemeAndTheEffects() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		d.boot();
+
+		// Off and on again in Options: the theme stops and plays again
+		d.choose(3);
+		d.press(GameDriver.FIRE);
+		assertFalse(d.game.sounds.isPlaying());
+		d.press(GameDriver.FIRE);
+		assertTrue(d.game.soundEnabled);
+		assertTrue(d.game.sounds.isPlaying());
+
+		// Off and on again in the pause menu of a match: the effects come back
+		d.press(GameDriver.SOFT_RIGHT);
+		d.choose(1);
+		d.choose(3);
+		d.press(GameDriver.SOFT_LEFT);
+		d.choose(2);
+		assertFalse(d.game.soundEnabled);
+		d.choose(2);
+		assertTrue(d.game.soundEnabled);
+		d.press(GameDriver.SOFT_RIGHT);
+		assertTrue(effectWithin(d, 2000));
+
+		// Back in the menus, the theme again
+		d.press(GameDriver.SOFT_LEFT);
+		d.choose(4);
+		assertEquals(1, d.game.screenState);
+		assertTrue(d.game.sounds.isPlaying());
+	}
 }
